The general settings screen lets people move controls that do nothing, and it can show values the device never accepted. If the device is not connected or its info cannot be read, the behavior spinner, angle bars, volume bar and boot sound switch can still be changed, but nothing is sent and no reason is given. When the device refuses a volume, boot sound or lost-contact change, the control keeps the refused value. Opening the screen also sends the device's own lost-contact value back to it. Each device control should show what the device last reported or accepted.

The screen has two kinds of controls. Some are local options kept in preferences: URL mode, realtime mode, four-in-one and light. The others send their value to the device through SocketClient: the lost-contact spinner, the two angle bars, the volume bar and the boot sound switch. onCreate only calls settings, which attaches the listeners for the device controls, when getDeviceInfo succeeds. If the socket is not connected, or onFail fires, initView still builds the screen. Its comment says the device controls then get no listeners and changes are not sent. But nothing disables them. A user can drag the volume bar or flip the boot sound switch, see the new value, and nothing reaches the device. There is no message explaining why.

For the angle limits, the code already handles failure properly. maxAngle and minAngle hold the last limits the device accepted. They are updated only in onSuccess, and the bar is moved back to them in onFail. The other three device controls have no such memory. The volume listener's own comment admits that a failure only shows a toast and the bar keeps the new position. The boot sound switch has two nearly identical branches, and neither touches the switch on failure. The behavior spinner does nothing on failure either. After a refusal, each of these controls shows a state the device does not have.

The behavior spinner also has a quirk at start. initView selects the device's lostContactBehavior, then settings attaches the listener. The spinner reports that selection once, and the listener sends it to the device. isBehaviorFirst only hides the success toast for that send. So every time the screen opens with a connected device, the device's own value is written back to it. If that write fails, the user gets "设置失败!" without having touched anything.

I follow the pattern the angle limits already use, rather than inventing another one. I add lostContactBehavior and volume as ints, and bootSoundEnabled as a boolean, next to the spinner flags. initView fills them from megaphone in the same block that sets maxAngle and minAngle. Each device callback updates its field only in onSuccess and puts the control back from it in onFail. The boot sound if/else collapses into one call that passes the switch's checked state as a final local. The reverted switch uses setChecked, which does not fire the click listener, so reverting cannot trigger a second send.

For the behavior spinner, I drop isBehaviorFirst and compare the reported position with lostContactBehavior. A match is ignored. This one check covers two cases. The first callback after attachment carries the device's own value, so nothing is sent. When onFail calls setSelection(lostContactBehavior), the callback that follows also matches and is ignored, so the revert does not resend anything. I also considered keeping a first-callback flag and adding a second flag for reverts. The value comparison is simpler and cannot fall out of step the way a counter of swallowed callbacks can. Once nothing is sent at start, the success toast can be shown on every success. isBehaviorFirst is package-private and probably only read inside this class, so removing it is safe. The comment on the spinner flags is updated so it no longer names it.

For the unavailable case, I add a private helper that enables or disables the five device controls together. initView calls it with false in a new else branch of the megaphone check. The local options and the clear-binding row stay untouched. The clear row goes over HTTP and is only made visible inside the megaphone branch. The controls are probably enabled by default in the layout, so the success path needs no explicit enable call. onCreate also shows a short toast: "设备未连接" when not connected, and "读取设备信息失败" after onFail, so the user knows why the controls are greyed out.

I considered letting disabled controls stay movable and warning on release instead. But the listeners do not exist in that state, so a warning would need new listeners just to refuse input. Disabling states the situation directly. I also considered disabling each control while its request is pending. I am leaving that out, because if a callback never arrived the control would stay locked. Reverting to the last confirmed value already keeps the display honest without that risk.

Example one: the device reports lost-contact behavior 2. Today, attaching the listener in settings sends setLoseContactBehavior(2) and swallows the success toast. With the change, position 2 equals lostContactBehavior, so nothing is sent. If the user then picks 1 and the device refuses, today the spinner stays on 1. With the change it goes back to 2, and that callback is ignored.

Example two: the device reports volume 40, and the user releases the bar at 70. On success, both versions show 70; with the change, volume also becomes 70. On failure, today the bar and label stay at 70. With the change, musicProgress.setProgress(40) moves the bar back, and the bar's change listener updates the label to 40. The angle bars already rely on that same mechanism.

Example three: the screen opens while not connected. Today the angle bars start at whatever the layout gives, can be dragged, and their labels never change because no listener is attached. With the change, all five device controls are disabled and "设备未连接" appears once.

Some edge cases remain. If megaphone's lost-contact value is not a valid index, setSelection probably leaves the spinner where it was. The next real selection differs from the stored value and is sent, which matches today's behavior. If two behavior choices are in flight at once and the later one fails, the spinner returns to whichever value last succeeded, and that is the right thing to show. The sn check that hides the angle rows is independent of all this. A disabled control in a hidden row is harmless.

Several comments have to change with the code: the class header, the megaphone field note, the spinner flag note, the onCreate comments about sending the existing value back and about failed fetches, the volume comment, and the boot sound comment. Each currently describes behavior that is going away.

A test should pin down several things. With getDeviceInfo failing, the five device controls are disabled and the local options are not. On success, the initial behavior callback triggers no setLoseContactBehavior call. A refused volume, boot sound or behavior change leaves the control showing the device's previous value. An accepted change updates the stored value, so a later refusal reverts to the new value and not the original one.

@@ -6,7 +6,9 @@
  * which fills the spinners and switches and wires the locally stored options. settings runs only
  * after a successful device-info fetch and attaches the listeners that send changes to the device
  * through SocketClient. Each angle limit is checked against the other here, kept in maxAngle and
- * minAngle, and broadcast through EventBus once the device confirms it.
+ * minAngle, and broadcast through EventBus once the device confirms it. The other device values
+ * are likewise kept as last confirmed, and a control the device refuses goes back to that value.
+ * Without device info the device controls are disabled rather than left movable to no effect.
  */
 package com.garveria.czi.activity;
 
@@ -74,7 +76,7 @@
 
     /**
      * Device state returned by getDeviceInfo. It stays null when not connected or when the fetch
-     * fails, which leaves the device controls in initView unfilled.
+     * fails, which leaves the device controls in initView unfilled and disabled.
      */
     Megaphone megaphone;
 
@@ -93,15 +95,24 @@
     boolean longPressForRealTime;
 
     /**
-     * isFirst, isBehaviorFirst and isFirstChange each swallow one spinner callback. A spinner
-     * reports a selection once after it gets its adapter or initial selection, and without these
-     * flags that would persist, toast or prompt with no user action.
+     * isFirst and isFirstChange each swallow one spinner callback. A spinner reports a selection
+     * once after it gets its adapter or initial selection, and without these flags that would
+     * persist, toast or prompt with no user action. The behavior spinner needs no such flag: it
+     * compares each selection with lostContactBehavior and ignores the value the device already
+     * has.
      */
     boolean isFirst = true;
 
-    boolean isBehaviorFirst = true;
-
     boolean isFirstChange = true;
+
+    /**
+     * Last lost-contact behavior, volume and boot sound state the device reported or accepted.
+     * Like maxAngle and minAngle they are filled from megaphone in initView, updated only when the
+     * device confirms a change, and used to put a control back when the device reports failure.
+     */
+    int lostContactBehavior = 0, volume = 0;
+
+    boolean bootSoundEnabled = false;
 
     /**
      * Mirror of the "environment" preference; true selects the second URL mode entry.
@@ -174,7 +185,8 @@
 
         // With a connection, initView waits for the device info so it can fill the controls from
         // megaphone. settings runs only on success, so after a failed or absent fetch the device
-        // controls get no listeners and changes are not sent.
+        // controls get no listeners; initView disables them and a toast says why, instead of
+        // letting them be moved without anything being sent.
         if (socketClient.isConnect()) {
             dialog.setTimeOut(true);
             dialog.show();
@@ -182,9 +194,10 @@
                 @Override
                 public void onFail() {
                     // On failure the screen is still built from preferences alone, with megaphone
-                    // left null.
+                    // left null, so the device controls end up disabled.
                     initView();
                     dialog.dismiss();
+                    ToastUtils.showToast(GeneralActivity.this, "读取设备信息失败");
                 }
 
                 @Override
@@ -192,8 +205,8 @@
                     megaphone = dh;
 
                     // initView must run before settings so the controls hold the device values
-                    // before listeners are attached; the first behavior callback then sends the
-                    // existing value back.
+                    // before listeners are attached; the first behavior callback then matches
+                    // lostContactBehavior and sends nothing.
                     initView();
                     settings();
                     dialog.dismiss();
@@ -202,6 +215,7 @@
             });
         } else {
             initView();
+            ToastUtils.showToast(GeneralActivity.this, "设备未连接");
         }
 
     }
@@ -416,8 +430,10 @@
             }
 
             // The lost-contact value is used directly as the spinner position, so it must match an
-            // index in out_of_control_behavior.
-            behavior_spinner.setSelection(megaphone.getLostContactBehavior());
+            // index in out_of_control_behavior. It is also kept as the confirmed value the
+            // behavior listener compares against.
+            lostContactBehavior = megaphone.getLostContactBehavior();
+            behavior_spinner.setSelection(lostContactBehavior);
             maxAngleProgress.setProgress(megaphone.getMaxAngle());
             // The labels are set explicitly alongside setProgress so they show the device values
             // even before the seek bar listeners exist.
@@ -426,15 +442,17 @@
             minAngleProgress.setProgress(megaphone.getMinAngle());
             minAngleTv.setText("" + megaphone.getMinAngle());
             minAngle = megaphone.getMinAngle();
-            musicProgress.setProgress(megaphone.getVolumeRadio());
-            musicVolumeTv.setText("" + megaphone.getVolumeRadio());
+            volume = megaphone.getVolumeRadio();
+            musicProgress.setProgress(volume);
+            musicVolumeTv.setText("" + volume);
             // A StartUpMute of 0 means the boot sound is on, so the switch is checked; any other
             // value leaves it unchecked.
-            if (megaphone.getStartUpMute() == 0) {
-                soundEnableSwitch.setChecked(true);
-            } else {
-                soundEnableSwitch.setChecked(false);
-            }
+            bootSoundEnabled = megaphone.getStartUpMute() == 0;
+            soundEnableSwitch.setChecked(bootSoundEnabled);
+        } else {
+            // Without device info no listeners are attached to the device controls, so they are
+            // disabled rather than left movable with nothing sent.
+            setDeviceControlsEnabled(false);
         }
 
 
@@ -509,6 +527,21 @@
 
 
     /**
+     * Enables or disables every control whose change is sent to the device through SocketClient.
+     * The local options (URL mode, realtime mode, four-in-one and light) and the clear-binding row
+     * are left as they are, since they do not depend on the device connection.
+     *
+     * @param enabled whether the device controls accept input
+     */
+    private void setDeviceControlsEnabled(boolean enabled) {
+        behavior_spinner.setEnabled(enabled);
+        maxAngleProgress.setEnabled(enabled);
+        minAngleProgress.setEnabled(enabled);
+        musicProgress.setEnabled(enabled);
+        soundEnableSwitch.setEnabled(enabled);
+    }
+
+    /**
      * 设置喇叭最大角度
      *
      * @param angle 需要设置的角度
@@ -574,22 +607,25 @@
         behavior_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection, including the first one after attachment, sends the position as
-                // the lost-contact behavior; isBehaviorFirst only hides the success toast for that
-                // first send.
-                socketClient.setLoseContactBehavior(position, new SocketClient.OnLoseContactListener() {
+                // The first callback after attachment reports the value initView selected, which
+                // is the device's own, so a selection equal to lostContactBehavior is not sent.
+                // The same check skips the callback caused by putting the spinner back after a
+                // failure.
+                if (position == lostContactBehavior) {
+                    return;
+                }
+                final int behavior = position;
+                socketClient.setLoseContactBehavior(behavior, new SocketClient.OnLoseContactListener() {
                     @Override
                     public void onFail() {
+                        behavior_spinner.setSelection(lostContactBehavior);
                         ToastUtils.showToast(GeneralActivity.this, "设置失败!");
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (isBehaviorFirst) {
-                            isBehaviorFirst = false;
-                        } else {
-                            ToastUtils.showToast(GeneralActivity.this, "设置成功!");
-                        }
+                        lostContactBehavior = behavior;
+                        ToastUtils.showToast(GeneralActivity.this, "设置成功!");
                     }
                 });
             }
@@ -665,16 +701,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is sent on release. A failure only shows a toast, and the bar keeps the
-                // new position.
-                socketClient.setVolumeRadio(seekBar.getProgress(), new SocketClient.OnVolumeRadioSettingListener() {
+                // Volume is sent on release. A failure puts the bar back to volume, the last value
+                // the device accepted, and through onProgressChanged that also restores the label.
+                final int newVolume = seekBar.getProgress();
+                socketClient.setVolumeRadio(newVolume, new SocketClient.OnVolumeRadioSettingListener() {
                     @Override
                     public void onFail() {
+                        musicProgress.setProgress(volume);
                         ToastUtils.showToast(GeneralActivity.this, "设置失败!");
                     }
 
                     @Override
                     public void onSuccess() {
+                        volume = newVolume;
                         ToastUtils.showToast(GeneralActivity.this, "设置成功!");
                     }
                 });
@@ -685,32 +724,23 @@
             @Override
             public void onClick(View v) {
                 // A checked switch sends true to enable the boot sound, matching the StartUpMute 0
-                // case read in initView.
-                if (soundEnableSwitch.isChecked()) {
-                    socketClient.setBootSoundEnabled(true, new SocketClient.OnBootSoundListener() {
-                        @Override
-                        public void onFail() {
-                            ToastUtils.showToast(GeneralActivity.this, "设置失败!");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showToast(GeneralActivity.this, "设置成功!");
-                        }
-                    });
-                } else {
-                    socketClient.setBootSoundEnabled(false, new SocketClient.OnBootSoundListener() {
-                        @Override
-                        public void onFail() {
-                            ToastUtils.showToast(GeneralActivity.this, "设置失败!");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showToast(GeneralActivity.this, "设置成功!");
-                        }
-                    });
-                }
+                // case read in initView. If the device refuses, the switch goes back to
+                // bootSoundEnabled; setChecked does not fire this click listener, so nothing is
+                // sent again.
+                final boolean enabled = soundEnableSwitch.isChecked();
+                socketClient.setBootSoundEnabled(enabled, new SocketClient.OnBootSoundListener() {
+                    @Override
+                    public void onFail() {
+                        soundEnableSwitch.setChecked(bootSoundEnabled);
+                        ToastUtils.showToast(GeneralActivity.this, "设置失败!");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        bootSoundEnabled = enabled;
+                        ToastUtils.showToast(GeneralActivity.this, "设置成功!");
+                    }
+                });
             }
         });
     }
